Once a splash animation is paused it can never continue. Pausing drops the queued frames, and nothing clears the paused state. The only way to get the animation back is to build a new one, which restarts it from frame 0. Callers need a way to resume a paused animation. It should pick up on the frame that was about to be shown, after whatever part of the frame gap was still left, and it must not end up running two frame chains at once. A Wild device that has already played its single pass should not start another one when resumed.

Today the animation is a chain of messages. `play` posts message 1987 to the scheduler handler, with the frame index in `arg1`. `handleMessage` relays it through `playOnUiThread` to the `SplashHandler`. That handler draws the frame, increments `frameIndex` and calls `play` again. `pause()` only sets the `paused` flag. Each stage then returns early when it sees the flag, so the message in flight is dropped and the chain ends. The comment on `pause()` admits that no method clears the flag. After a pause the instance is dead. A caller that pauses a splash, for example while the activity is changed, can only throw the instance away. A new instance starts again from frame 0 with the 200 ms start delay.

Clearing the flag is not enough, because the chain has already ended and something has to post the next frame. Doing that safely takes three things. I need a reliable "next frame to draw". I need to know how long that frame should still wait. And stale messages must not add a second chain.

The next frame is nearly covered by an invariant that already holds. While a message for frame i is in flight, `frameIndex` equals i, because `play` copied `frameIndex.get()` into `arg1` and nothing touches the counter until the handler runs. So if a pause drops the message before drawing, `frameIndex` already names the right frame.

The weak spot is the check after `drawFrame`. Today the handler tests `isRunning()` and `paused` before incrementing. A pause that lands after the draw leaves `frameIndex` on the frame just drawn, and a resume would draw it twice. I will reorder this part. After drawing, only `isRunning()` guards the increment. That guard must stay, because `onStop` nulls `frameIndex` and incrementing it after a stop would throw. The counter then advances and wraps whether or not a pause happened in between. The paused state is handled when the next frame is scheduled.

One pause point remains before drawing. `onPlayFinish` runs just before the last frame is drawn and may pause the animation itself. I add a check right after the callback that returns without drawing and without advancing. The counter then still names the last frame, and resume draws it. That also means the callback fires a second time on resume. I accept this because the callback already fires again on every pass on looping devices. I will note it in a comment rather than track extra state for it.

For stale messages I am adding a play generation, an `AtomicInteger` that every posted message carries in `arg2`. `pause()` bumps it. Both `handleMessage` and the `SplashHandler` drop any message whose `arg2` does not match the current value, in addition to the existing paused checks. `playOnUiThread` gets a second parameter so it can pass the generation on. Without this, a quick pause and resume would go wrong. A frame message still waiting in the scheduler queue would arrive after the resume, see `paused` as false and run. Meanwhile resume would have posted its own message, giving two chains and double speed. The paused flag alone cannot tell these messages apart; the generation can.

Only `pause()` bumps the generation, not `resume()`. Messages posted after a resume carry the new value and are valid. Every message posted before the pause is stale no matter how many pause and resume cycles follow.

For timing, `play` records when the message it posts is due, as `SystemClock.uptimeMillis() + delay`. That is the same clock base `sendMessageDelayed` uses, so it needs an import of `android.os.SystemClock`. `pause()` computes what is left of that gap, clamps it at zero and stores it. `resume()` then calls `play` with that remainder. This keeps the rhythm instead of adding a full `FRAME_INTERVAL`, or the 200 ms start delay, on every resume.

On a looping device with three frames and 30 ms per frame, suppose `pause()` comes 10 ms after frame 1 is drawn. Today the frame 2 message is dropped and the window shows frame 1 for good. With the change, `frameIndex` is 2, the remainder is about 20 ms, and `resume()` posts frame 2 about 20 ms later. Now suppose the pause comes 150 ms into the 200 ms wait after `onStart`. Frame 0 then follows about 50 ms after resume. `isBetweenFirstAndSecondFrame` is still true, so the gap after frame 0 still uses `firstTimeFirstFrameInterval`. If the message had already left the scheduler and was waiting in the UI handler, the due time has passed, the remainder is 0, and resume posts that frame at once.

Sometimes the paused state is already set when a frame would be scheduled. The handler may have drawn a frame just as a pause arrived, or the caller may pause before `onStart`. Rather than sprinkle checks, I put this in `play` itself. While paused, `play` posts nothing and stores the requested delay as the remaining delay. This also fixes a subtle hole in the pause-before-start case. Without it, `onStart` would post its 200 ms message with the current generation, which `resume()` would not invalidate. A resume would then run that message alongside its own. With the rule in `play`, resume simply waits the 200 ms that `onStart` asked for. The scheduling branch in the handler stays as it is and relies on `play` for this.

The Wild device is the other edge. After one pass the handler wraps `frameIndex` to 0 and returns, so the chain has ended on purpose. A later pause and resume must not restart it. I add a volatile `singlePassFinished`. It is set at that return and cleared in `onStart`, and `resume()` declines to post while it is set. A pause in the middle of a Wild pass leaves it false, so resume finishes the pass.

`resume()` uses `compareAndSet(true, false)`, so calling it while not paused does nothing. It still clears the flag when the animation is no longer running, but posts nothing then, since `play` returns early anyway and `onStop` has dropped the frames. `pause()` likewise uses `compareAndSet`. A repeated pause does not bump the generation again or overwrite the stored remainder with a smaller value. I am also adding `isPaused()` so a caller can tell which state it is in before deciding to resume.

Existing callers keep their behaviour. `pause()` still drops queued frames, and nothing resumes unless `resume()` is called. `setFirstTimeFirstFrameInterval` and `changeActivity` are untouched, and `closeLastFrameStream` is unchanged. The `IPlayAnimation` interface gets no new methods, so implementers still compile. The `pause()` javadoc and the class header comment change, because both would otherwise describe pausing as final.

A test should cover several cases. After pause and resume, the next drawn index equals the index that was pending. Only one message per frame is processed after a quick pause and resume while a message sits in the scheduler queue. The delay before the resumed frame matches the unelapsed remainder, and is zero when the message was already past the scheduler. A pause before `onStart` followed by a resume yields exactly one frame 0 after the 200 ms. A Wild device that has finished its pass stays idle on resume. A pause from inside `onPlayFinish` leaves the last frame undrawn until resume.

@@ -3,7 +3,8 @@
  * frame 0 to the scheduler handler after 200 ms. handleMessage then relays each index to a
  * SplashHandler, which draws the frame, advances frameIndex and posts the next one, so frames
  * chain one message at a time. Wild devices play one pass at 50 ms per frame; others loop at 30 ms
- * until stopped or paused.
+ * until stopped or paused. A paused animation can be resumed: it continues from the next frame that
+ * was not drawn, after whatever part of the interrupted gap was still left.
  */
 package com.peldatix.splash;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.draronex.diagnostic.fwcom.DeviceCompat;
 import com.draronex.diagnostic.fwcom.ScheduleMachine;
@@ -37,6 +39,23 @@
     private boolean isWildDevice;
     private volatile boolean isBetweenFirstAndSecondFrame;
     private AtomicBoolean paused;
+    /**
+     * Bumped on every pause so frame messages queued before it are recognised as stale and dropped,
+     * even if the animation has been resumed by the time they arrive.
+     */
+    private AtomicInteger playGeneration;
+    /**
+     * Uptime at which the most recently posted frame message is due.
+     */
+    private volatile long nextFrameDueAt;
+    /**
+     * Delay still owed to the next frame while paused; resume waits this long before posting it.
+     */
+    private volatile long pausedRemainingDelay;
+    /**
+     * Set once a Wild device has played its single pass, so resume does not start another one.
+     */
+    private volatile boolean singlePassFinished;
 
     private IPlayAnimation playAnimation;
 
@@ -55,6 +74,10 @@
         this.firstTimeFirstFrameInterval = 0;
         this.isBetweenFirstAndSecondFrame = false;
         this.paused = new AtomicBoolean(false);
+        this.playGeneration = new AtomicInteger(0);
+        this.nextFrameDueAt = 0;
+        this.pausedRemainingDelay = 0;
+        this.singlePassFinished = false;
         // The handler binds to the constructing thread's Looper, so frames are drawn on that
         // thread.
         this.handler = new SplashHandler(activity, this);
@@ -73,6 +96,8 @@
         super.onStart();
         frameIndex.set(0);
         isBetweenFirstAndSecondFrame = true;
+        singlePassFinished = false;
+        // If already paused, play only keeps the 200 ms for resume.
         play(200);
     }
 
@@ -89,10 +114,39 @@
     }
 
     /**
-     * Queued frame messages are dropped while the flag is set, and no method here clears it.
+     * Freezes the animation on the next frame that has not been drawn yet. Frame messages already
+     * queued are dropped, and the part of the current gap that had not elapsed is kept for
+     * {@link #resume()}. Calling it again while paused does nothing.
      */
     public void pause() {
-        paused.set(true);
+        if (!paused.compareAndSet(false, true)) {
+            return;
+        }
+
+        playGeneration.incrementAndGet();
+        long remaining = nextFrameDueAt - SystemClock.uptimeMillis();
+        pausedRemainingDelay = remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Continues a paused animation from the frame it stopped on, after the rest of the gap that
+     * pause interrupted. Does nothing if not paused; if the animation is not running, or a Wild
+     * device already finished its single pass, it only clears the paused state.
+     */
+    public void resume() {
+        if (!paused.compareAndSet(true, false)) {
+            return;
+        }
+
+        if (!isRunning() || singlePassFinished) {
+            return;
+        }
+
+        play(pausedRemainingDelay);
+    }
+
+    public boolean isPaused() {
+        return paused.get();
     }
 
     public void setFirstTimeFirstFrameInterval(int firstTimeFirstFrameInterval) {
@@ -119,13 +173,14 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // arg1 holds the frame index captured when play posted the message.
+        // arg1 holds the frame index and arg2 the play generation captured when play posted the
+        // message; messages from before the last pause are dropped.
         if (msg.what == 1987) {
-            if (!isRunning() || paused.get()) {
+            if (!isRunning() || paused.get() || msg.arg2 != playGeneration.get()) {
                 return;
             }
 
-            playOnUiThread(msg.arg1);
+            playOnUiThread(msg.arg1, msg.arg2);
         }
     }
 
@@ -134,12 +189,20 @@
      */
     private void play(long delay) {
         if (!isRunning()) {
+            return;
+        }
+
+        // While paused nothing is posted; the delay is kept so resume waits it out instead.
+        if (paused.get()) {
+            pausedRemainingDelay = delay;
             return;
         }
 
         try {
             Message msg = getScheduleHandler().obtainMessage(1987);
             msg.arg1 = frameIndex.get();
+            msg.arg2 = playGeneration.get();
+            nextFrameDueAt = SystemClock.uptimeMillis() + delay;
             if (delay == 0) {
                 getScheduleHandler().sendMessage(msg);
             } else {
@@ -150,13 +213,14 @@
         }
     }
 
-    private void playOnUiThread(int frameIndex) {
+    private void playOnUiThread(int frameIndex, int generation) {
         if (!isRunning() || paused.get()) {
             return;
         }
 
         Message msg = handler.obtainMessage(1987);
         msg.arg1 = frameIndex;
+        msg.arg2 = generation;
         handler.sendMessage(msg);
 
     }
@@ -253,7 +317,8 @@
 
             if (msg.what == 1987) {
                 try {
-                    if (!splashAnimation.isRunning() || splashAnimation.paused.get()) {
+                    if (!splashAnimation.isRunning() || splashAnimation.paused.get()
+                            || msg.arg2 != splashAnimation.playGeneration.get()) {
                         return;
                     }
 
@@ -264,30 +329,39 @@
                         splashAnimation.playAnimation.onPlayFinish();
                     }
 
+                    // The callback can stop or pause the animation. A pause here leaves frameIndex
+                    // on this frame, so resume draws it (and fires the callback) again.
+                    if (!splashAnimation.isRunning() || splashAnimation.paused.get()) {
+                        return;
+                    }
+
                     // 动画播放
                     splashAnimation.drawFrame(msg.arg1);
 
-                    // The callback or the drawing can stop or pause the animation, so the state is
-                    // checked again before scheduling.
-                    if (!splashAnimation.isRunning() || splashAnimation.paused.get()) {
+                    // frameIndex is dropped once stopped, so it is only advanced while running.
+                    if (!splashAnimation.isRunning()) {
                         return;
                     }
 
                     // 取下一帧画面索引并，进动画播放
+                    // The counter advances even if paused meanwhile, so it always names the next
+                    // frame to draw.
                     splashAnimation.frameIndex.incrementAndGet();
                     // With 3 frames, drawing index 2 makes the counter 3, which wraps to 0; a Wild
-                    // device stops here, and others post frame 0 again.
+                    // device stops here for good, and others post frame 0 again.
                     if (splashAnimation.frameIndex.get() >= splashAnimation.frameFiles.length) {
                         splashAnimation.frameIndex.set(0);
                         // 一次播放结束后 如果为 Wild 设备则只播放一次
                         if (splashAnimation.isWildDevice) {
+                            splashAnimation.singlePassFinished = true;
                             return;
                         }
                     }
 
                     // Only the gap after the first frame of onStart uses
                     // firstTimeFirstFrameInterval; clearing the flag gives every later gap
-                    // FRAME_INTERVAL.
+                    // FRAME_INTERVAL. While paused, play keeps the gap for resume instead of
+                    // posting.
                     if (!splashAnimation.isBetweenFirstAndSecondFrame) {
                         splashAnimation.play(splashAnimation.FRAME_INTERVAL);
                     } else {
